The entity cache keeps every scene node handed back to it, forever. Each row-and-column cell only grows. After a burst of spawning, a few kinds of entity can leave large piles of idle nodes that are never reused and never released until the whole cache is disposed.

We need a way to cap how many idle entities each cell keeps, to shed the surplus that has already built up, and to see how many are cached overall or for one kind. The current behaviour, where everything is kept, must stay the default so existing worlds act as they do now.

Today addEntity looks up or creates the cell for the entity's row and column and appends the node to it unconditionally. Nothing ever removes a node from a cell except takeEntity, which pops from the end, and dispose, which tears down every cell at once. The constructor's issueLimit only goes into the PairList and ObjectArray constructors, so it shapes how the lists start and does not limit how many nodes a cell may hold. A world that spawns forty arrows in one volley and later needs at most five keeps thirty-five idle arrows until the cache is disposed.

The pool needs a bound that belongs to it and is enforced where nodes come in. I will add a cellLimit field with 0 meaning no limit. That is the value it has when nothing sets it, so both existing ways the cache is built, new EntityCache(this, true, 26) in the arena and new EntityCache(this, hasAllBits(1, 1), 16) in the world, keep exactly today's behaviour. I will not change the constructor signature or reinterpret issueLimit. Callers already pass it as a sizing hint, and silently turning 16 or 26 into a hard cap would change what they get.

When a limit is set and the target cell already holds that many nodes, addEntity releases the incoming node instead of storing it. The only release path this class already uses is Disposer.disposeAll on an ObjectArray, so I wrap the single node in a one-slot ObjectArray and hand that over, the same way dispose does for whole cells. I do not want to assume anything about SceneNode beyond what this class already relies on, so I will not cast it to Disposable. The cell is still created by getCell even when the node is dropped. That is harmless and keeps index and cells aligned, as the header comment requires.

Setting a limit lower than what is already cached needs to shed the surplus, otherwise the cap only stops further growth. A public trim(keep) method walks every cell and removes entries from position 0 while the cell is larger than keep. Because takeEntity reuses from the end, the front of a cell holds the longest-idle nodes, so trimming from the front keeps the ones most likely to be warm. This probably relies on ObjectArray.removeAt shifting later elements down and preserving order, which the reverse walk in takeEntity already assumes. The removed nodes go into one discard array, which is disposed once at the end. trim returns how many entries it removed, so a caller reacting to memory pressure can tell whether it did anything.

setCellLimit clamps negatives to 0 and, for a positive limit, calls trim with it, so the invariant "no cell exceeds the limit" holds straight after the call. Setting 0 lifts the cap without touching existing contents. trim also clamps a negative keep to 0, so trim(0) simply empties every cell but leaves the cells and their index pairs in place. That matters because dispose, not trim, is what ends the cache's life.

A cell can hold null if someone passed null to addEntity. takeEntity skips such entries by looping until it finds a non-null node. trim removes them too so they do not count against the limit, but it does not put them in the discard array, because it is unclear whether Disposer.disposeAll tolerates nulls. They still count toward trim's return value, since they were removed from a cell.

For visibility I add getCachedCount(base, extra) and getCachedCount(). The per-kind lookup must not create a cell as a side effect, which getCell would do. So I add a small protected findCell that returns null when indexOfPair gives -1. The total just sums every cell's size.

Take a cell holding a, b, c, oldest first. Under the present lines, adding d gives a, b, c, d, and takeEntity returns d. With setCellLimit(2), trim removes a and disposes it, leaving b, c, and the call returns having trimmed one entry. A following addEntity(d) finds size 2, which is not below the limit, so d is disposed and the cell stays b, c. takeEntity then returns c exactly as it would have before. With the limit left at 0, the same add still yields a, b, c, d.

Nothing else in the class has to change. takeEntity and its comments stay true, and dispose still releases everything that remains. The header comment gets a sentence about the cap. A test should pin down several things: the default keeps every added node, and a set limit drops the incoming node once the cell is full while the cell's size stays at the limit. Lowering the limit should dispose the oldest entries first and report the count. getCachedCount for an unknown pair should return 0 without adding an index pair, and setCellLimit(0) should leave existing contents alone.

@@ -1,7 +1,8 @@
 /*
  * Pool of reusable scene nodes, keyed by a row and column pair. index and cells are parallel
  * lists: the pair at position i in index owns the ObjectArray at position i in cells, and
- * createCell appends to both so they stay aligned.
+ * createCell appends to both so they stay aligned. A cell limit may cap how many idle entities
+ * each cell keeps; entities that would exceed it are disposed instead of cached.
  */
 package com.nornetor.world.entity;
 
@@ -17,6 +18,8 @@
 	private final GameWorld world;
 	private boolean dirty;
 	private ObjectArray cells;
+	// Most entities kept per cell; 0 means no limit.
+	private int cellLimit;
 	
 	
 	public EntityCache(GameWorld w, boolean dirty2, int issueLimit) {
@@ -24,6 +27,20 @@
 		dirty = dirty2;
 		index = new PairList(issueLimit, issueLimit);
 		cells = new ObjectArray(issueLimit, issueLimit);
+	}
+	
+	
+	public int getCellLimit() {
+		return cellLimit;
+	}
+	
+	
+	// Sets the most entities kept per cell (0 for no limit) and trims cells that already hold more.
+	public void setCellLimit(int limit) {
+		cellLimit = Math.max(0, limit);
+		if (cellLimit > 0) {
+			trim(cellLimit);
+		}
 	}
 
 
@@ -37,8 +54,22 @@
 	}
 	
 	
+	// Looks up a cell without creating it; returns null when none exists for the pair.
+	protected ObjectArray findCell(int base, int extra) {
+		int index2 = index.indexOfPair(base, extra);
+		return index2 == -1 ? null : (ObjectArray) cells.get(index2);
+	}
+	
+	
+	// Caches the entity, or disposes it when its cell already holds cellLimit entities.
 	public void addEntity(SceneNode e) {
 		ObjectArray cell = getCell(e.getRow(), e.getColumn());
+		if (cellLimit > 0 && cell.getSize() >= cellLimit) {
+			ObjectArray discard = new ObjectArray(1);
+			discard.add(e);
+			Disposer.disposeAll(discard);
+			return;
+		}
 		cell.add(e);
 	}
 	
@@ -74,6 +105,49 @@
 	}
 	
 	
+	// Disposes cached entities so no cell keeps more than keep of them. The oldest are dropped
+	// first, since takeEntity reuses from the end of a cell. Returns how many were removed.
+	public int trim(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		int removed = 0;
+		ObjectArray discard = new ObjectArray(cellSize);
+		for (int n = 0, count = cells.getSize(); n < count; n++) {
+			ObjectArray cell = (ObjectArray) cells.get(n);
+			while (cell.getSize() > keep) {
+				Object entity = cell.get(0);
+				cell.removeAt(0);
+				if (entity != null) {
+					discard.add(entity);
+				}
+				removed++;
+			}
+		}
+		if (discard.getSize() > 0) {
+			Disposer.disposeAll(discard);
+		}
+		return removed;
+	}
+	
+	
+	// Number of entities cached for the pair, without creating a cell for it.
+	public int getCachedCount(int base, int extra) {
+		ObjectArray cell = findCell(base, extra);
+		return cell == null ? 0 : cell.getSize();
+	}
+	
+	
+	// Number of entities cached across all cells.
+	public int getCachedCount() {
+		int total = 0;
+		for (int n = 0, count = cells.getSize(); n < count; n++) {
+			total += ((ObjectArray) cells.get(n)).getSize();
+		}
+		return total;
+	}
+	
+	
 	protected int createCell(int base, int extra) {
 		int index2 = index.getCount();
 		index.addPair(base, extra);
